When a push carries no unit name, or only spaces, the parsed message hands on a unit with a blank label, so a reader cannot tell which unit it concerns. Such a unit should be labelled by its id instead, and real names must stay untouched.

Today unitName starts as an empty string and goes straight into Item beside the asserted unit id. The header comment says that an absent field keeps its default, so a push without "unm" gives an item with a valid id and an empty label. A name made only of spaces is just as useless and also passes through. Any screen that prints the item's name then probably shows a gap, although the id that would identify the unit is already at hand.

I choose the label where the item is built, because there the unit id is known to be present. Putting a fallback into the initial value of unitName cannot work, since unitId is not yet declared at that point. I also prefer a number sign and the id over a phrase such as "Unknown unit": the number tells two nameless units apart, and it puts no English word into a parser that has no access to translated strings. Leaving the fallback to each screen would mean repeating it wherever the name is shown.

With uid 10002468 and no "unm", the item currently gets the name ""; afterwards it gets "#10002468". The same uid with a name of three spaces currently keeps the spaces and will also become "#10002468". With "unm" set to "Zone name" the result is "Zone name" both before and after. I do not trim real names, so one with a leading space keeps it. A missing unit id still fails on the same non-null assertion, before the user id is checked, so no label is ever built from a null id.

The visible difference for callers is that the item's name is no longer blank. Code elsewhere that tests for an empty name to detect a nameless unit would stop matching, and that still has to be checked. The header comment needs to state the exception to its rule about defaults. Tests should pin down the absent, blank and ordinary names, plus a name with outer spaces that comes through unchanged.

@@ -2,8 +2,9 @@
  * Turns one push notification JSON into a NotificationMessage. It accepts either a wrapper object
  * with a "msg" field or the message object itself. It reads the text from "t", the sender fields
  * from "cp", and the unit and position fields from "p", and keeps the defaults below for any field
- * that is absent. The unit id and the user id must be present, because the result is built with
- * non-null assertions on both.
+ * that is absent. The unit name is the exception: when it is absent or blank, the item is labelled
+ * with "#" and the unit id. The unit id and the user id must be present, because the result is
+ * built with non-null assertions on both.
  */
 package com.jalberix.wialon.pushes
 
@@ -27,6 +28,7 @@
     }
 
     val text = msgJson["t"].asString
+    // An empty or blank name is replaced by a label made from the unit id when the item is built.
     var unitName = ""
     var userHash = 0
     var userId: Long? = null
@@ -94,7 +96,16 @@
 
 
     // user id ("cp.ui") and unit id ("p.uid") are required
-    val item: Item = Item(unitId!!, unitName, null, false)
+    val requiredUnitId = unitId!!
+
+    // The label is the bare number with a "#", so it needs no translation and still tells two
+    // nameless units apart.
+    val unitLabel = if (unitName.isBlank()) {
+        "#$requiredUnitId"
+    } else {
+        unitName
+    }
+    val item: Item = Item(requiredUnitId, unitLabel, null, false)
 
     return NotificationMessage(
             userName,
